The onChanged method of InvoiceDetailsObserver is harder to follow than its three small jobs deserve. An integer flag declared at the top matters only to the error message stream, the loading stream sets the content's visibility in two separate places, and returns are scattered through nested branches. Please simplify the method so that each stream reads as one short decision with a single obvious end, and no state is shared between streams. Behaviour must stay exactly as it is: same dialog calls, same view states in the same order, same messages shown or dropped, same exception handling.

The observer picks one of three behaviours from its type number, and each behaviour is tiny: toggle a progress dialog, swap content for a shimmer placeholder, or show a message. The code around those decisions is larger than the decisions themselves. A reader who opens onChanged first meets an int called skip set to 0, before any hint of which stream it belongs to, and has to go through the whole switch to learn that only the default branch reads or writes it.

That flag is the clearest thing to fix. In the default branch it becomes 1 when the message is null or has no characters, and the very next statement tests whether it is still 0. It carries one yes-or-no answer across a distance of one line. The condition can act directly: if the text is null or empty, return; otherwise show it. With that, the declaration at the top of the method has no purpose, and the method opens with the fragment and the switch, which is what it is about.

Two inputs show that the outcome holds. For "", the present code finds a length of 0, sets skip to 1, fails the skip == 0 test and returns without calling showMessage. The new code finds the text empty and returns at once. For "Payment failed", skip stays 0 today and showMessage receives the text together with true; afterwards the early return is not taken and the same call is made with the same two arguments. A null value takes the same route as "" in both versions, because the null test still comes first and short-circuits the emptiness test.

The try block needs some care. Today it wraps the emptiness check as well as the showMessage call, while the cast to String sits outside it. Moving the check ahead of the try changes nothing, since comparing with null and asking a non-null string whether it is empty cannot throw. The cast has to stay outside, because a value of the wrong type currently raises a ClassCastException to the caller, and pulling it inside would turn that into a printed stack trace. The try then covers exactly the call its comment talks about.

In the loading branch, both paths begin by setting contentLayout's visibility, and only the constant differs. I make that one statement that chooses between INVISIBLE and VISIBLE, followed by an if/else for the shimmer. With true, content becomes INVISIBLE, the shimmer layout becomes VISIBLE, and the shimmer starts. With false, content becomes VISIBLE, the shimmer stops, and its layout becomes GONE. Those are the same calls in the same order as now. The comment on why content is INVISIBLE rather than GONE still sits directly above the statement it explains.

I considered going further and folding the shimmer visibility into a conditional too, but the order differs between the two paths: showing comes before starting, whereas stopping comes before hiding. The existing comment gives the reason for the second order, so merging would either reverse one of them or need a second test of the same value. An if/else keeps both sequences plain. I also leave the repeated access through the fragment's binding alone; a local for it would mean naming its type here, and that brings in a dependency for little gain.

The progress branch only needs its two returns joined into one after the if/else. In both boolean branches I unbox at the assignment instead of calling booleanValue in the condition. A null value still fails with a NullPointerException before any view or dialog is touched, just as it does today. Every branch keeps a closing return, so no case can fall through into the next one.

The fragment constructs this observer with types 0, 1 and 2 for its coupon progress, loading and coupon error streams, so the constructor, the fields and the meaning of each number stay untouched. A test worth having would pin the call order for true and false on the loading stream, check that null and "" never reach showMessage, and check that an exception thrown by showMessage does not escape onChanged.

@@ -20,58 +20,49 @@
     }
 
     public final void onChanged(Object value) {
-        int skip = 0;
         final InvoiceDetailsFragment invoiceDetailsFragment = this.fragment;
         switch (this.type) {
             // A true value opens the progress dialog. A false value hides it, so true and false
             // must come in pairs or the dialog stays up.
             case 0:
-                Boolean showProgress = (Boolean) value;
-                if (showProgress.booleanValue()) {
+                boolean showProgress = (Boolean) value;
+                if (showProgress) {
                     invoiceDetailsFragment.showProgressDialog(false);
-                    return;
                 } else {
                     invoiceDetailsFragment.hideProgressDialog();
-                    return;
                 }
+                return;
             case 1:
-                Boolean isLoading = (Boolean) value;
+                boolean isLoading = (Boolean) value;
                 // While loading, content is made INVISIBLE rather than GONE, so the layout
                 // keeps its size under the shimmer placeholder.
-                if (isLoading.booleanValue()) {
-                    invoiceDetailsFragment.binding.contentLayout.setVisibility(View.INVISIBLE);
+                invoiceDetailsFragment.binding.contentLayout.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+                if (isLoading) {
                     invoiceDetailsFragment.binding.shimmerLayout.setVisibility(View.VISIBLE);
                     invoiceDetailsFragment.binding.shimmerLayout.startShimmer();
-                    return;
+                } else {
+                    // Shimmer is stopped before being hidden so the animation does not
+                    // keep running on a view that is not shown.
+                    invoiceDetailsFragment.binding.shimmerLayout.stopShimmer();
+                    invoiceDetailsFragment.binding.shimmerLayout.setVisibility(View.GONE);
                 }
-                // Loading has finished, so the content is shown again and the placeholder is
-                // removed from the layout.
-                invoiceDetailsFragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                // Shimmer is stopped before being hidden so the animation does not
-                // keep running on a view that is not shown.
-                invoiceDetailsFragment.binding.shimmerLayout.stopShimmer();
-                invoiceDetailsFragment.binding.shimmerLayout.setVisibility(View.GONE);
                 return;
             // Any type other than 0 or 1 lands here, and the value is expected to be a String.
             default:
                 String message = (String) value;
+                // Only a non-empty message reaches showMessage. For example, "" is dropped and
+                // "Payment failed" is shown.
+                if (message == null || message.isEmpty()) {
+                    return;
+                }
                 // Exceptions thrown while the message is shown are printed, not passed back to the
                 // LiveData caller.
                 try {
-                    // For null or empty text, skip becomes 1, so only a non-empty message reaches
-                    // showMessage. For example, "" is dropped and "Payment failed" is shown.
-                    if (message == null || message.length() <= 0) {
-                        skip = 1;
-                    }
-                    if (skip == 0) {
-                        invoiceDetailsFragment.showMessage(message, true);
-                        return;
-                    }
-                    return;
+                    invoiceDetailsFragment.showMessage(message, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
         }
     }
 }
